Every time this screen content is invoked, the stored `flags` word has its lowest bit forced on before it goes through `G.d_2.U`, whatever value it was built with. `extraFlags` already goes through exactly as stored. A caller that wants the primary flags passed through as given has no way to ask for it.

Callers should be able to choose, when building the object, whether that bit is forced. Existing construction must keep today's behaviour exactly: `flags` 6 still reaches `G.d_2.U` as 7. All five switch arms must behave the same way, so `caseIndex` still makes no difference.

Today the class stores fourteen screen values, two flag words and `caseIndex`, all unchanged. In `h` it casts the first argument to `G.p_2`, unboxes and drops the second, and calls `AbstractDecoder.TimesheetScreen` with the stored values. The last two arguments of that call are `G.d_2.U(this.flags | 1)` and `G.d_2.U(this.extraFlags)`. The two flag words are therefore handled differently. The first always has bit 0 set, while the second goes through as stored. The field comments spell out this asymmetry.

The gap is that the forcing is fixed. A caller cannot get its `flags` value to `G.d_2.U` without bit 0 set, because the `| 1` is written into every arm of the switch. I want this to be a construction-time choice, made once per instance. It also has to be visible as a public final field, like the other stored values, so that anyone holding the object can see how it will behave.

For the shape, I add a `boolean forceLowestBit` field. I also add a constructor that takes it as an extra last parameter, after `caseIndex`. The existing seventeen-argument constructor stays with exactly the same signature and delegates to the new one, passing `true`. Code that builds the object today therefore compiles unchanged and behaves as before.

I make the existing constructor delegate, rather than give the new one its own copy of the seventeen assignments. That way there is only one place where fields are stored, and only one place to add the new assignment. Its body becomes the body of the longer constructor, with `this.forceLowestBit = forceLowestBit;` after the `extraFlags` assignment.

I considered an instance method that returns a variant with forcing switched off. That is really a copy method and would mean duplicating every field once more. A constructor parameter is simpler and fits how the class is already configured.

I also considered applying the choice to `extraFlags`, or giving each word its own switch. No line in the class forces anything onto `extraFlags` today, so there is nothing to turn off there. Its field comment gains a note that the new option does not touch it.

The switch is the awkward part. The class comment and the remark after case 0 both say that cases 1 to 3 and default repeat case 0. The remark also warns that changing only one arm would make the result depend on `caseIndex`. So the conditional has to go into all five arms identically. I write it inline as `this.forceLowestBit ? this.flags | 1 : this.flags` on the existing `int changed` line in each arm. That keeps each arm a line-for-line copy of case 0, and the warning comment stays true. `?:` binds more loosely than `|`, so the true branch is `this.flags | 1` as before. I still parenthesise nothing extra, to keep the lines readable. Factoring the arms into one helper would be a larger restructuring than this option needs, so I leave the switch as it is.

Some comments become false and need mending. The `flags` field comment says the word always has its lowest bit forced on. It now has to say that this happens unless `forceLowestBit` is false, in which case the value goes through as stored. The worked example in case 0 says the lowest bit is set on every call, whatever value was stored. That is only true when the option is on, so I rewrite it to cover both settings. The javadoc of the original constructor gets a note that it forces the bit, as before. The new constructor gets a javadoc saying that `true` reproduces the shorter constructor exactly. The class-level comment still holds: `h` still derives both values from the stored flags, not from its second argument.

Worked through with values: today, an instance built with `flags` 6 calls `G.d_2.U(7)`, and one built with `flags` 7 also calls `G.d_2.U(7)`. After the change, both built through the old constructor still call `G.d_2.U(7)`. Built through the new constructor with `forceLowestBit` false, `flags` 6 gives `G.d_2.U(6)`. `flags` 7 still gives `G.d_2.U(7)`, since its bit was already set. In every case `extraFlags` 4 reaches `G.d_2.U` as 4, and `h` still returns `v2.y_2.a`. The casts of `composerArg` and `changedArg` are untouched, so wrong argument types still throw `ClassCastException` exactly as now.

A test should pin down three things. First, the old constructor reports `forceLowestBit` as true and passes `flags | 1` for an even value. Second, the new constructor with `false` passes an even `flags` through unchanged. Third, for a fixed `forceLowestBit`, `caseIndex` values 0, 1, 2, 3 and something outside that range, such as 9, all produce the same `TimesheetScreen` arguments. That last check is what catches someone updating one arm and forgetting the rest. It is probably easiest to do through a recording stand-in for the composer, if `TimesheetScreen` can be observed that way; that still has to be checked. The new parameter only appears through the added constructor, so nothing that already builds the object needs to change.

@@ -30,17 +30,25 @@
     public final I2.g_2 content;
     public final I2.a_2 onSave;
     /**
-     * Goes through G.d_2.U with its lowest bit forced on before reaching TimesheetScreen.
+     * Goes through G.d_2.U before reaching TimesheetScreen, with its lowest bit forced on unless
+     * forceLowestBit is false, in which case it goes through exactly as stored.
      */
     public final int flags;
     /**
-     * Goes through G.d_2.U exactly as stored, without the bit forced onto flags.
+     * Goes through G.d_2.U exactly as stored, without the bit forced onto flags; forceLowestBit
+     * never touches it.
      */
     public final int extraFlags;
+    /**
+     * Whether h sets the lowest bit of flags before passing it to G.d_2.U. True for instances
+     * built with the constructor that does not take it.
+     */
+    public final boolean forceLowestBit;
 
     /**
      * Takes the fourteen screen values in the same order TimesheetScreen receives them, followed
-     * by the two flag words and caseIndex; each is stored unchanged.
+     * by the two flag words and caseIndex; each is stored unchanged and the lowest bit of flags is
+     * forced on in h, as before.
      */
     public ProjectsScreenContent2(
             MainUiState contentState,
@@ -61,6 +69,52 @@
             int extraFlags,
             int caseIndex
     ) {
+        this(
+                contentState,
+                onOpen,
+                onSelect,
+                onDismiss,
+                onAdd,
+                onRemove,
+                onSearch,
+                onToggle,
+                onCancel,
+                onConfirm,
+                onEdit,
+                onDelete,
+                content,
+                onSave,
+                flags,
+                extraFlags,
+                caseIndex,
+                true
+        );
+    }
+
+    /**
+     * Same as the constructor above, with forceLowestBit deciding whether h sets the lowest bit of
+     * flags; passing true gives exactly the behaviour of the shorter constructor.
+     */
+    public ProjectsScreenContent2(
+            MainUiState contentState,
+            I2.d_2 onOpen,
+            I2.d_2 onSelect,
+            I2.d_2 onDismiss,
+            I2.a_2 onAdd,
+            I2.d_2 onRemove,
+            I2.d_2 onSearch,
+            I2.a_2 onToggle,
+            I2.a_2 onCancel,
+            I2.d_2 onConfirm,
+            I2.d_2 onEdit,
+            I2.a_2 onDelete,
+            I2.g_2 content,
+            I2.a_2 onSave,
+            int flags,
+            int extraFlags,
+            int caseIndex,
+            boolean forceLowestBit
+    ) {
         this.caseIndex = caseIndex;
         this.contentState = contentState;
         this.onOpen = onOpen;
@@ -78,6 +132,7 @@
         this.onSave = onSave;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     /**
@@ -90,9 +145,10 @@
             case 0: {
                 G.p_2 composer = (G.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Worked example: flags 6 becomes 7 and flags 7 stays 7 before G.d_2.U sees it, so
-                // the lowest bit is set on every call, whatever value was stored.
-                int changed = G.d_2.U(this.flags | 1);
+                // Worked example: with forceLowestBit true, flags 6 becomes 7 and flags 7 stays 7
+                // before G.d_2.U sees it, so the lowest bit is set on every call; with it false,
+                // flags 6 reaches G.d_2.U as 6.
+                int changed = G.d_2.U(this.forceLowestBit ? this.flags | 1 : this.flags);
                 int extraChanged = G.d_2.U(this.extraFlags);
                 // Fields go in the order the constructor took them, then the composer and the two
                 // derived values.
@@ -123,7 +179,7 @@
             case 1: {
                 G.p_2 composer = (G.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = G.d_2.U(this.flags | 1);
+                int changed = G.d_2.U(this.forceLowestBit ? this.flags | 1 : this.flags);
                 int extraChanged = G.d_2.U(this.extraFlags);
                 AbstractDecoder.TimesheetScreen(
                         this.contentState,
@@ -149,7 +205,7 @@
             case 2: {
                 G.p_2 composer = (G.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = G.d_2.U(this.flags | 1);
+                int changed = G.d_2.U(this.forceLowestBit ? this.flags | 1 : this.flags);
                 int extraChanged = G.d_2.U(this.extraFlags);
                 AbstractDecoder.TimesheetScreen(
                         this.contentState,
@@ -175,7 +231,7 @@
             case 3: {
                 G.p_2 composer = (G.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = G.d_2.U(this.flags | 1);
+                int changed = G.d_2.U(this.forceLowestBit ? this.flags | 1 : this.flags);
                 int extraChanged = G.d_2.U(this.extraFlags);
                 AbstractDecoder.TimesheetScreen(
                         this.contentState,
@@ -201,7 +257,7 @@
             default: {
                 G.p_2 composer = (G.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = G.d_2.U(this.flags | 1);
+                int changed = G.d_2.U(this.forceLowestBit ? this.flags | 1 : this.flags);
                 int extraChanged = G.d_2.U(this.extraFlags);
                 AbstractDecoder.TimesheetScreen(
                         this.contentState,
